The manager round-trip test does too much in one method. It checks what lands in the file, what a rewrite leaves behind and when listeners are told, so a failure on listener counts hides whether the file is right, and the reverse. Reading the file into fresh objects is also spelled out twice, and only the first read confirms that the registered list is found by its tag. Listener notification should be a case of its own, and every read-back should go through the same steps and checks. No existing check may be lost.

The method `parametersAreWrittenAndReadBackAndListenersAreTold` carries two stories at once. One is about the file: a writer commits two parameters, a fresh manager reads them, the writer commits again, and another fresh manager reads the new content. The other is about `told`, a counter bumped by a listener that is registered before the first commit and removed before the second. The two share a writer and a pair of commits, but neither needs the other to make its point.

The cost shows when something breaks. The first `assertEquals(1, told.get())` stands directly after the first commit and ahead of any reading. If a commit told the listener twice, the method would stop there with 2 instead of 1, and nothing would be learnt about the file. In the other direction, if the first read returned the wrong parameters, the check that a removed listener stays quiet would never run. With two methods, each of these faults leaves the other result standing.

The second weakness is the repeated read-back. The first time, it builds `serversRead`, wires a manager to it, calls `readParameters()` and compares; the second time, it does the same with `serversReread`. The copies have already drifted apart: the first also asserts that `getSubtree("Servers")` returns the very list that was registered, while the second only compares the elements. That looks like an accident of writing it out twice, since the identity matters as much after a rewrite as before it.

I fold the reading into one helper, `readBack`, which takes the file, creates a new list and a new manager, reads, checks the identity of the subtree and hands the list back. Putting `assertSame` inside it means the second read gains the check rather than the first one losing it. An assertion in a helper can be a surprise, so the comment that explains it moves along with it. The new objects matter too: if the helper accepted an existing list, a read that did nothing could still pass on elements left over from the writer.

The helper returns the `EOParameterSetList` and not its elements. The tests already call `getArrayList()` on that type and compare the result with a `List<EOParameter>`, so returning the list object keeps those comparisons as they are and does not commit the helper to a declared element type. It declares `throws Exception`, just as the existing test method does, because `readParameters()` runs there under that same clause.

The tag `"Servers"` is written four times in the test body: for the three lists and for the subtree lookup. Once the lookup sits in the helper while the writing list is made in the tests, a mismatch between the two would be easy to introduce and awkward to trace. A private constant, `SERVERS_TAG`, ties them together. Its value stays `"Servers"`, so the element name in the written file does not change.

I considered moving the file, the list and the writer into fields filled by a setup method. That would save the few lines the listener case has to repeat, but `manager` takes a file and a list called `file` and `servers`, and fields of the same names would be hidden by those parameters. It would also put the starting point of each test out of sight. Two tests with a short local setup read better here, and a shared setup can wait until there are more cases.

The file story stays in one test on purpose. The rewrite is only interesting after a first commit, and reading between the two commits proves that the earlier content really was there to be replaced. With present values, the first read must give `host` as `a&b <c>` and `port` as `8080`, and the second must give only `port` as `9090`. Both expectations are the same under the new lines; the second read now additionally fails if the lookup by tag returns some other list.

In the listener case I keep the order of the present code. The listener is registered before the first elements are set, then one commit brings the count to 1. After that the port changes from `8080` to `9090` while the listener is still registered, the listener is removed, and the second commit must leave the count at 1. Setting the new elements before the removal matters: if that call alone told listeners, the count would become 2 and the last assertion would catch it. Changing the value also keeps the second commit from being a mere repeat, in case a commit without changes is treated differently.

What the tests should pin down is therefore what they pin down today, plus the subtree identity after a rewrite. The special characters stay in the file test, since escaping belongs to the round trip and has nothing to do with notification. The listener case gets its own temporary directory, so neither test can lean on a file the other has written, and the order in which they run does not matter. Nothing outside the test class has to follow, as the helper and the constant are private.

@@ -23,6 +23,9 @@
  */
 class XMLConfigParameterMgrTest {
 
+	/** Tag of the server list subtree, used both to create the list and to look it up. */
+	private static final String SERVERS_TAG = "Servers";
+
 	/**
 	 * Root element with no attributes of its own: nothing is written for it, and every attribute
 	 * read from XML is refused.
@@ -44,6 +47,19 @@
 	}
 
 	/**
+	 * Reads the file through a fresh manager into a fresh server list, so that nothing can be left
+	 * over from the objects that wrote it.
+	 */
+	private static EOParameterSetList readBack(final File file) throws Exception {
+		final EOParameterSetList serversRead = new EOParameterSetList(SERVERS_TAG);
+		final XMLConfigParameterMgr reader = manager(file, serversRead);
+		reader.readParameters();
+		// The subtree is found by its tag and is the very list that was registered.
+		assertSame(serversRead, reader.getSubtree(SERVERS_TAG));
+		return serversRead;
+	}
+
+	/**
 	 * The file, root and factories must be set before reading or committing.
 	 */
 	private static XMLConfigParameterMgr manager(final File file, final EOParameterSetList servers) {
@@ -61,37 +77,41 @@
 	}
 
 	@Test
-	void parametersAreWrittenAndReadBackAndListenersAreTold(@TempDir final File dir) throws Exception {
+	void parametersAreWrittenReadBackAndRewritten(@TempDir final File dir) throws Exception {
 		final File file = new File(dir, "client.xml");
-		final EOParameterSetList servers = new EOParameterSetList("Servers");
+		final EOParameterSetList servers = new EOParameterSetList(SERVERS_TAG);
 		final XMLConfigParameterMgr writer = manager(file, servers);
-		final AtomicInteger told = new AtomicInteger();
-		final XMLParameterChangeListenerIF listener = told::incrementAndGet;
-		writer.addParameterChangedListener(listener);
 		// The host value holds XML special characters, so it also has to survive escaping on the
 		// way through the file.
 		final List<EOParameter> written = List.of(new EOParameter("host", "a&b <c>"), new EOParameter("port", "8080"));
 		servers.setNewElements(written);
 
 		writer.commitParameters();
+		assertEquals(written, readBack(file).getArrayList());
+
+		// a second commit rewrites the file instead of adding the subtree again
+		servers.setNewElements(List.of(new EOParameter("port", "9090")));
+		writer.commitParameters();
+		assertEquals(List.of(new EOParameter("port", "9090")), readBack(file).getArrayList());
+	}
+
+	@Test
+	void listenerIsToldOfCommitsUntilItIsRemoved(@TempDir final File dir) throws Exception {
+		final EOParameterSetList servers = new EOParameterSetList(SERVERS_TAG);
+		final XMLConfigParameterMgr writer = manager(new File(dir, "client.xml"), servers);
+		final AtomicInteger told = new AtomicInteger();
+		final XMLParameterChangeListenerIF listener = told::incrementAndGet;
+		writer.addParameterChangedListener(listener);
+		servers.setNewElements(List.of(new EOParameter("port", "8080")));
+
+		writer.commitParameters();
 		// One commit notifies the listener once.
 		assertEquals(1, told.get());
 
-		final EOParameterSetList serversRead = new EOParameterSetList("Servers");
-		final XMLConfigParameterMgr reader = manager(file, serversRead);
-		reader.readParameters();
-		assertEquals(written, serversRead.getArrayList());
-		// The subtree is found by its tag and is the very list that was registered.
-		assertSame(serversRead, reader.getSubtree("Servers"));
-
-		// a second commit rewrites the file instead of adding the subtree again
 		servers.setNewElements(List.of(new EOParameter("port", "9090")));
 		writer.removeParameterChangedListener(listener);
 		writer.commitParameters();
 		// The count stays at 1 because the listener was removed before this commit.
 		assertEquals(1, told.get());
-		final EOParameterSetList serversReread = new EOParameterSetList("Servers");
-		manager(file, serversReread).readParameters();
-		assertEquals(List.of(new EOParameter("port", "9090")), serversReread.getArrayList());
 	}
 }
